WirelessStreamingLinkQualityVal spells out its two members, the proximity2 error rate and the LEA error rate, separately in equality, hashing, lookup by name and assignment by name. Each member name is typed twice as a bare string, and each null check is written out again. If one of those places is missed when a member changes, nothing fails: a name is ignored or a difference goes unnoticed. Describe each member once and have these four operations rely on that. Results must stay the same, including hash values, case-insensitive names and the handling of unknown names and nulls.

The class holds two nullable members, mProximity2ErrorRate and mLeaErrorRate, and four of its methods have to know about both. equals compares them, hashCode combines them, getMemberValue finds one by name and setMemberValue replaces one by name. Each method carries its own copy of that knowledge, written by hand in its own shape.

The string names show it most plainly. "Proximity2ErrorRate" and "LeaErrorRate" each appear once in the lookup and once in the assignment, always in an equalsIgnoreCase test. The two methods form a pair: a name that can be read should also be writable. Nothing ties them together, though, and a typo in one literal would still compile.

Such a slip is also silent. getMemberValue answers null for a name it does not know, and setMemberValue does nothing at all. Null is also the legitimate answer for a known member that is absent, so a caller cannot tell a misspelt literal from a missing value. An omission in equals or hashCode is just as quiet.

The null handling has the same problem on a smaller scale. equals uses two long ternaries for the same question, laid out differently from each other, and hashCode has two more that turn null into 0. None of them is wrong, but a reader has to unpick each one to see that they all follow the same rule.

My answer is a private nested enum with one constant per member. A constant knows the member's name, how to fetch its value from a struct and how to store a value into it. The four methods then work from that list. The two by-name methods ask the enum for a match, and the other two walk over every constant.

A smaller step would be two string constants plus Objects.equals. That removes the duplicated literals and the ternaries, but every method would still list both members itself, so the risk of forgetting one would stay. The enum does cost more lines than the branches it replaces. I accept that because the knowledge ends up in one place and the methods become short enough to check at a glance.

I also consider passing getters and setters to the enum as lambdas or method references. This is Android-flavoured code, judging by the androidx annotations, and the functional interfaces in java.util.function depend on the platform level, which I would have to check. Constant-specific methods need nothing beyond the language itself, and they keep the casts to Proximity2ErrorRateVal and LeaErrorRateVal next to the setters that require them.

Order matters in one spot. hashCode multiplies the running result by 31 before adding each member, so the proximity2 value is weighted and the LEA value is not. Suppose the members hash to 7 and 5. The present lines give 31 * 7 + 5, which is 222. The loop gives 222 as well, because the proximity2 constant is declared first. Swapping the constants would give 31 * 5 + 7, which is 162, so the enum's comment says the order must not change.

Nulls come out the same. With no proximity2 value and a LEA value hashing to 5, the present code computes 0 and then 5, and Objects.hashCode also contributes 0 for null, so the result is still 5. With both absent it is 0 either way. For equality, Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the ternaries work out. It also skips the member's own equals when both sides are the same instance, which makes no difference for any reflexive equals.

Name matching keeps its semantics too. A call to getMemberValue with "leaerrorrate" reaches the LEA getter today because the comparison ignores case. The new search uses equalsIgnoreCase from the stored name's side, so it finds the same member. "Foo" matches neither literal today and returns null; the search finds no constant and the method returns null again. A null name does not throw today, since equalsIgnoreCase simply answers false, and that stays true.

Assignment needs the same care. setMemberValue with "LeaErrorRate" and null casts null and hands it to the setter, which remains a valid way to pass an absent value. A value of the wrong type for a known name fails with a ClassCastException at the cast, before the setter runs, and the cast sits in the same position inside the enum constant. An unknown name is still ignored without an exception, even with an odd value, because no cast is reached.

There is one small difference in path. equals and hashCode read the fields directly at present, while the enum goes through getProximity2ErrorRate and getLeaErrorRate, as getMemberValue already does. For plain accessors the outcome is identical. It would only matter if a subclass overrode a getter to return something else, which is improbable for a value type like this but still has to be checked. Using the getters keeps by-name reads on their existing route, and I prefer one route over two.

For callers nothing moves. The enum is private, it adds no instance state to the struct, and all public signatures stay as they are. WirelessStreamingLinkQualityAttr builds its result through fromByteArray, and I leave that reading path and the byte layout alone. Serialising is a separate concern with its own order, so I do not want to tie it to this enum in the same step.

A test should pin the behaviour that could drift. For each member, setting it by name in mixed case and reading it back should return the same instance, and setting it to null should clear it. An unknown name should read as null and leave both members untouched, and a wrongly typed value for a known name should still throw. Two structs that differ in only one member, including null against present, should be unequal, and the hash should match the weighted sum with the proximity2 member first.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * The link quality metrics for a remote wireless device.<br>
@@ -34,6 +35,65 @@
     private LeaErrorRateVal mLeaErrorRate;
 
     /**
+     * The members of this struct, each with its name and the way to read and replace its value.
+     * hashCode combines the members in declaration order, so that order must not change.
+     */
+    private enum Member {
+        PROXIMITY2_ERROR_RATE("Proximity2ErrorRate") {
+            @Nullable
+            @Override
+            SpapiValue get(@NonNull WirelessStreamingLinkQualityVal struct) {
+                return struct.getProximity2ErrorRate();
+            }
+
+            @Override
+            void set(@NonNull WirelessStreamingLinkQualityVal struct, @Nullable SpapiValue value) {
+                struct.setProximity2ErrorRate((Proximity2ErrorRateVal) value);
+            }
+        },
+
+        LEA_ERROR_RATE("LeaErrorRate") {
+            @Nullable
+            @Override
+            SpapiValue get(@NonNull WirelessStreamingLinkQualityVal struct) {
+                return struct.getLeaErrorRate();
+            }
+
+            @Override
+            void set(@NonNull WirelessStreamingLinkQualityVal struct, @Nullable SpapiValue value) {
+                struct.setLeaErrorRate((LeaErrorRateVal) value);
+            }
+        };
+
+        private final String mMemberName;
+
+        Member(@NonNull String memberName) {
+            mMemberName = memberName;
+        }
+
+        /**
+         * Finds a member by its name, ignoring case.
+         *
+         * @param memberName The name of the member
+         * @return The member, or null if the name is unknown
+         */
+        @Nullable
+        static Member find(@NonNull String memberName) {
+            for (Member member : values()) {
+                if (member.mMemberName.equalsIgnoreCase(memberName)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        abstract SpapiValue get(@NonNull WirelessStreamingLinkQualityVal struct);
+
+        abstract void set(@NonNull WirelessStreamingLinkQualityVal struct, @Nullable SpapiValue value);
+    }
+
+    /**
      * Reads the members in wire order, proximity2 error rate first and then LEA error rate, so the
      * stream must be positioned at the start of this struct.
      */
@@ -57,11 +117,9 @@
 
         WirelessStreamingLinkQualityVal other = (WirelessStreamingLinkQualityVal) obj;
 
-        if (mProximity2ErrorRate != null
-                ? !mProximity2ErrorRate.equals(other.mProximity2ErrorRate)
-                : other.mProximity2ErrorRate != null) return false;
-        if (mLeaErrorRate != null ? !mLeaErrorRate.equals(other.mLeaErrorRate) : other.mLeaErrorRate != null)
-            return false;
+        for (Member member : Member.values()) {
+            if (!Objects.equals(member.get(this), member.get(other))) return false;
+        }
 
         return true;
     }
@@ -100,17 +158,8 @@
     @Override
     public SpapiValue getMemberValue(@NonNull String memberName)
     {
-        if ("Proximity2ErrorRate".equalsIgnoreCase(memberName))
-        {
-            return getProximity2ErrorRate();
-        }
-
-        if ("LeaErrorRate".equalsIgnoreCase(memberName))
-        {
-            return getLeaErrorRate();
-        }
-
-        return null;
+        Member member = Member.find(memberName);
+        return member != null ? member.get(this) : null;
     }
 
     /**
@@ -145,8 +194,9 @@
     public int hashCode() {
         int result = 0;
 
-        result = 31 * result + (mProximity2ErrorRate != null ? mProximity2ErrorRate.hashCode() : 0);
-        result = 31 * result + (mLeaErrorRate != null ? mLeaErrorRate.hashCode() : 0);
+        for (Member member : Member.values()) {
+            result = 31 * result + Objects.hashCode(member.get(this));
+        }
 
         return result;
     }
@@ -192,14 +242,10 @@
     @Override
     public void setMemberValue(@NonNull String attribute, @Nullable SpapiValue value)
     {
-        if ("Proximity2ErrorRate".equalsIgnoreCase(attribute))
+        Member member = Member.find(attribute);
+        if (member != null)
         {
-            setProximity2ErrorRate((Proximity2ErrorRateVal) value);
-        }
-
-        if ("LeaErrorRate".equalsIgnoreCase(attribute))
-        {
-            setLeaErrorRate((LeaErrorRateVal) value);
+            member.set(this, value);
         }
     }
 
